A contact profile lookup returns null when there is no core, when the core has no contact service, and when the service is an implementation the lookup cannot work with. All three happen silently, and the result looks exactly like the service returning no contact. Someone chasing a missing name or avatar cannot tell a setup fault from an unknown user. Each of the three cases should leave a warning in the Android log that says which one occurred, and an unsupported service should be identified by its class. Results must stay as they are: null, with no new exceptions.

Both getContactProfileInfoEx overloads start with contact set to null and only replace it if a chain of conditions holds. In the imcore variant the core must be non-null, its getContactService must return something, and that something must be a YWContactManagerImpl. The service variant has the same chain minus the core. When any condition fails, control falls through to return contact, and the caller gets a bare null. The javadoc promises null rather than an exception, which is a reasonable contract for display code, but nothing records that the lookup never took place.

The trouble is that null has a second source. If the chain holds, the value comes straight from the manager's own getContactProfileInfoEx, which probably can return null for a user it does not know. So one result covers four situations, three of which are faults in how the SDK is set up or when it is called. The instanceof case is the nastiest: a different IYWContactService implementation makes every lookup fail, and the only symptom is profiles that never appear.

Throwing would be louder, but it would break the documented contract. Callers in the tribe conversation and chat code, and in the user display code, pass a core or service in directly and rely on getting a contact or null back, so an exception there could turn a missing nickname into a crash. Changing the return type to carry a reason would touch all of them too. A warning through android.util.Log gives the diagnosis without altering what anyone receives, and it is part of the platform, so no new dependency comes in.

The two overloads also repeat the same cast and delegation. If I add messages to each copy separately, the texts will drift. The imcore variant therefore only needs to deal with its own failure, the missing core, and can hand the service it obtained to the service variant, which reports a missing or unsupported service. The calls on the core and manager happen in the same order and the same number of times as today, so a successful lookup is unaffected. The service variant currently tests service for null twice; testing instanceof first makes both checks unnecessary, since instanceof is false for null.

Take a null imcore. Today the outer condition is false and the method returns null with nothing written. Afterwards it still returns null, and the log has a warning under the IMBaseProfileUtil tag reading "profile lookup skipped: imcore is null". Now take a core whose service is a test double of class com.example.StubContactService. Today that also gives a silent null; afterwards it gives null with "profile lookup skipped: unsupported contact service com.example.StubContactService". A null service gets its own text, "profile lookup skipped: contact service is null", whichever overload was called.

When the manager runs and itself returns null, I want no warning. That is an ordinary answer, and logging it would blur the very distinction I am trying to draw. It also means the absence of a warning is informative: the lookup did reach the manager. I am leaving the user id and app key out of the messages on purpose, because none of the three faults depends on which user was asked for, and identifiers do not belong in a device log without need.

One cost is volume. A list that looks up a profile per row will write a warning per row while the service is missing. I accept that, because the condition is abnormal and suppressing repeats would need shared state in a class made of static helpers. The warning level is right for it: the app carries on, but something is set up wrongly. The javadoc on both overloads should mention the warning, so that a reader who meets a null knows where to look.

A test should pin that each of the three cases returns null without throwing and writes exactly one warning with its own text, with the class name present in the unsupported case. It should also check that the imcore variant with a null service produces the service message and not the imcore one. Finally, with a YWContactManagerImpl in place, the contact it returns should come back unchanged through both overloads, and a null from it should log nothing. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 package com.alibaba.mobileim.utility;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.mobileim.YWIMCore;
 import com.alibaba.mobileim.contact.IYWContact;
@@ -17,35 +18,37 @@
 import com.alibaba.mobileim.gingko.presenter.contact.YWContactManagerImpl;
 
 public class IMBaseProfileUtil {
+	private static final String TAG = "IMBaseProfileUtil";
+
 	/**
 	 * Gets the contact service from the core; a null imcore, a null service or any other
-	 * IYWContactService implementation all give null rather than an exception.
+	 * IYWContactService implementation all give null rather than an exception. Each of these
+	 * cases logs a warning naming the cause; a null that comes from the service itself does not.
 	 */
 	public static IYWContact getContactProfileInfoEx(YWIMCore imcore, YWProfileCallbackParam param){
-		IYWContact contact=null;
-		if(imcore!=null){
+		if(imcore==null){
+			Log.w(TAG, "profile lookup skipped: imcore is null");
+			return null;
+		}
 		IYWContactService service=imcore.getContactService();
-		if(service!=null&& service instanceof YWContactManagerImpl){
-			YWContactManagerImpl tmp=(YWContactManagerImpl)service;
-			contact=tmp.getContactProfileInfoEx(param);
-		}
-		}
-		return contact;
+		return getContactProfileInfoEx(service, param);
 	}
 	
 	/**
-	 * Does the same cast and delegation as the imcore variant, for callers that already hold the
-	 * service.
+	 * Does the cast and delegation for the imcore variant and for callers that already hold the
+	 * service. A null or unsupported service gives null and logs a warning that says which.
 	 */
 	public static IYWContact getContactProfileInfoEx(IYWContactService service, YWProfileCallbackParam param){
-		IYWContact contact=null;
-		if(service!=null){
-		if(service!=null&& service instanceof YWContactManagerImpl){
+		if(service instanceof YWContactManagerImpl){
 			YWContactManagerImpl tmp=(YWContactManagerImpl)service;
-			contact=tmp.getContactProfileInfoEx(param);
+			return tmp.getContactProfileInfoEx(param);
 		}
+		if(service==null){
+			Log.w(TAG, "profile lookup skipped: contact service is null");
+		}else{
+			Log.w(TAG, "profile lookup skipped: unsupported contact service " + service.getClass().getName());
 		}
-		return contact;
+		return null;
 	}
 	
 	public static IYWContact getCustomProfileInfo(String conversationId, UserContext user,YWMessage message,YWProfileCallbackParam.ProfileType type){
